On the password change screen, inline error labels only react to the submit button. Once a label such as "原密码输入错误" or the strength warning appears, it stays on screen while the user is already correcting that field, until they submit again. The user also gets no hint that the repeated password has drifted away from the new one until submit. Each field's error should disappear as soon as that field is edited. The confirm field should warn "两次密码不一致" while the user types, but only once the typed text can no longer match.

Today the three error labels tv_mima1, tv_mima2 and tv_mima3 are set only inside doCheckNumber. That method first hides all three and then reveals at most one. The three TextWatchers on et_mima1, et_mima2 and et_mima3 do one thing in afterTextChanged: they move the cursor to the end. Nothing else in the edit cycle touches the labels. A label therefore describes the text as it was at the last submit, not the text on screen. If the user types a wrong current password and submits, "原密码输入错误" appears. It stays there while they retype the correct password, which reads as though the new text is wrong too.

I handle the stale labels first. Each watcher already runs on every change to its own field, so it is the natural place to hide that field's label. I only hide the label and do not re-run the specific check while typing. The checks for the current password and for strength would be noisy on every keystroke, and doCheckNumber still runs them all on submit. Hiding loses nothing: the next submit reaches the same verdict and shows the same text as before.

The confirm field is a different case. A mismatch between et_mima2 and et_mima3 is cheap to work out and useful to see live. A naive equality test would flash "两次密码不一致" after the first character typed into the confirm field, because a partial confirm never equals the full new password. So I show the label only when the confirm text can no longer become the new password, which is when it is not a prefix of it. An empty confirm field, a confirm that is still a prefix, and an exact match all leave the label hidden. Since newPwd.startsWith(confirmPwd) is true when the two are equal, one condition covers both the "still typing" case and the "matched" case.

The comparison lives in one small private method, updateConfirmMismatch. The et_mima2 watcher and the et_mima3 watcher both call it, because the relationship can break from either side. For example, the user may go back and change the new password after already filling the confirm field. I trim both values as doCheckNumber does. Otherwise the live hint and the submit check could disagree about trailing spaces: the live hint would flag "Abc123 " against "Abc123" while submit accepts it.

Some examples with new password "Abc123". Typing "Ab" into the confirm field leaves the label hidden both today and afterwards, since it is a prefix. Typing "Abd" today shows nothing until submit. Afterwards "两次密码不一致" appears immediately, and deleting the "d" hides it again. In a second example the user submits with a wrong current password, sees "原密码输入错误", then edits et_mima1. Today the label remains visible. Afterwards it vanishes on the first keystroke.

Some edge cases. If the confirm field is empty and the user edits the new password, the label for tv_mima3 is hidden. That also clears a leftover "请再一次输入新密码" from an earlier submit. This is intended, because that label is stale once the user is editing the form. The new-password watcher hides tv_mima2 and then calls the comparison, so a strength warning clears while the confirm label is recomputed. A strength warning shown under the confirm field by the last branch of doCheckNumber is likewise replaced or hidden on the next edit. Submit behaviour is untouched: doCheckNumber still hides every label, applies the same checks in the same order with the same texts, and only then calls doChange.

One ordering concern: et_mima2's watcher is attached before et_mima3 is looked up in initView. The watcher only fires on text changes, however, which happen after initView has finished. Restored text arrives after onCreate as well. So the comparison never runs against an unassigned field, and setHint on et_mima2 does not trigger the watcher.

A test should type "Abc123" into the new field and then "Ab" into the confirm field, and assert that tv_mima3 is invisible. Then it should set the confirm to "Abd" and assert it is visible with "两次密码不一致". After changing the confirm to "Abc123" the label should be invisible again. The test should also show that a visible tv_mima1 becomes invisible after any change to et_mima1. A last case: with matching fields, changing et_mima2 to "Abc124" should make tv_mima3 visible.

@@ -120,6 +120,9 @@
             public void afterTextChanged(Editable s) {
                 // Moves the cursor to the end after every edit, so typing always appends.
                 et_mima1.setSelection(s.toString().length());
+                // An error shown for this field describes the text before the edit, so it is
+                // hidden as soon as the text changes; the next submit checks again.
+                tv_mima1.setVisibility(View.INVISIBLE);
             }
         });
         et_mima2 = findViewById(R.id.et_mima2);
@@ -136,6 +139,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 et_mima2.setSelection(s.toString().length());
+                // Stale strength or empty-field errors go away while the user edits.
+                tv_mima2.setVisibility(View.INVISIBLE);
+                // Changing the new password can make an already typed confirm match or differ.
+                updateConfirmMismatch();
             }
         });
         et_mima3 = findViewById(R.id.et_mima3);
@@ -152,6 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 et_mima3.setSelection(s.toString().length());
+                updateConfirmMismatch();
             }
         });
 
@@ -290,6 +298,24 @@
     }
 
     /**
+     * Gives live feedback on the confirm field while the user types. The mismatch label appears
+     * only once the confirm text can no longer become the new password: it stays hidden while the
+     * confirm field is empty, while it is still a prefix of the new password, and once both are
+     * equal. Values are trimmed the same way doCheckNumber trims them, so the live hint and the
+     * submit check agree. Submitting still runs the full validation.
+     */
+    private void updateConfirmMismatch() {
+        String newPwd = et_mima2.getText().toString().trim();
+        String confirmPwd = et_mima3.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            tv_mima3.setVisibility(View.INVISIBLE);
+        } else {
+            tv_mima3.setText("两次密码不一致");
+            tv_mima3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the current password (mima1) and the confirmed new password (mima3) through
      * WSOUpdateUserPassword; the handler reacts to the server reply.
      */
